A category page can be handed to CategoriaMufato in shapes it does not cope with. A null product list throws a NullPointerException after the page is already marked as loaded. A null URL is accepted, but later breaks getProximo. A URL listed twice on one page is handed out twice. A negative saved page index is taken as is and fails on the first page request. A page that only repeats earlier products can still leave a stale product from the previous page available. A reversed page range or a missing category URL is accepted silently. The category should handle all of these predictably.

CategoriaMufato walks a category page by page. getProximaPagina moves an index over a list of page URLs built by definePaginas. carregarProdutosPaginaAtual fills a ConcurrentLinkedQueue with the products of the current page. getProximo hands them out through an iterator over that queue and records every URL it hands out in produtosJaColetados. The category ends in one of three ways: the index reaches the configured range, a page turns up nothing new, or the index passes 35. In the second case carregarProdutosPaginaAtual counts how many of the page's URLs are already collected and, if that count covers the whole list, pulls paginaFinal down to idxpaginaAtual + 1.

The weak spot is that carregarProdutosPaginaAtual trusts its list completely. With null, it sets paginaCarregada to true, clears the queue and then fails on pProdutos.stream(). The page is now marked as loaded but nothing happened. A retry then hits "A pagina já foi carregada", so the products of that page cannot be loaded.

A null entry inside the list fails later and less visibly. produtosJaColetados.contains(null) is simply false, so the null counts as new, and adicionarProduto wraps it in a ProdutoMufato. When getProximo reaches that product it calls produtosJaColetados.add(prod.getUrl()), and ConcurrentLinkedQueue refuses null with a NullPointerException. The product has already been taken from the iterator and removed from the pending queue by then.

A blank URL does not crash, but it is not a product either, and it is handed out as if it were one. Duplicates within one page are a quieter problem. For ["b", "b"] with nothing collected, repetidos is 0, which is less than 2, so both entries become products and getProximo returns "b" twice.

There is also a problem that does not depend on bad input. getProximaPagina clears produtoRestantePaginaAtual but leaves the produtos field alone. When the next page consists only of repeats, the first branch of carregarProdutosPaginaAtual runs and does not replace produtos either. temMaisProduto then asks the previous page's iterator. A ConcurrentLinkedQueue iterator reads its next element ahead of time, so if the old page was left unfinished, it can still report hasNext and return an item the queue no longer holds. That stale product belongs to the wrong page.

I want to clean the incoming list once, at the top of carregarProdutosPaginaAtual, and then use the cleaned list both for the repeat count and for adding products. A null list becomes an empty list. Null and blank entries are dropped. Duplicates collapse to their first occurrence through a LinkedHashSet, which keeps the page order. Because the count and the size both come from the cleaned list, a page made only of junk ends the category exactly like an empty page. The existing comment already describes that outcome: 0 repeats >= 0 products. I extend it to say that null and junk-only lists end up there too. I do not trim the URLs I keep, because that would change what gets recorded as collected.

Two cases show the difference. Take a null list. Today it gives a NullPointerException and a page stuck as loaded. With the cleaning it gives an empty list, paginaFinal becomes idxpaginaAtual + 1, temMaisProduto returns false and getProximaPagina returns null. Now take ["x", null, "x", " "] with nothing collected. Today it yields "x", then a product whose getProximo call fails, then "x" again, then " ". With the cleaning the list is ["x"], and getProximo returns "x" once and then null.

Repeats across pages stay as they are. A page that mixes new and already collected URLs still adds all of them, the old ones included. Some caller may depend on that, since a later page is allowed to bring back a product from an earlier one. Filtering collected URLs out of mixed pages would be a different decision about how the crawl behaves, and it is not what this work is about.

In the all-repeats branch I also set produtos to null. temMaisProduto already treats a null produtos as "no products", so a page that ends the category reports false for itself instead of asking an old iterator. For ["c", "a"] after both were collected, temMaisProduto still returns false, as it does today when the earlier page was finished.

adicionarProduto is public, so I give it the same protection instead of relying on the cleaning alone. It ignores a null or blank URL. It also ignores a URL already waiting in produtoRestantePaginaAtual, compared through getUrl because I know nothing about how ProdutoMufato defines equality. This check looks only at the pending queue, not at produtosJaColetados, so a product handed out on an earlier page can still come back on a later one, as it does today.

setIndicePaginaAtual clamps large values to paginaFinal, and that has to stay: setting 50 must leave getIndicePaginaAtual equal to getPaginaFinal. Negative values, however, are stored as they are. With -1, isTemMaisPagina computes -1 + 0 < 19 for the 1-to-20 range that NavegacaoMufato uses, so getProximaPagina goes into the first-page branch and getPaginaAtual calls paginasDaCategoria.get(-1), which throws. The index comes from a saved property, so a bad value there is plausible. I map any negative index to 0, which means the walk starts over from the first page instead of failing. The upper clamp stays as it is.

The constructor accepts anything today. A null primeiraUrl produces page URLs beginning with "null#". A paginaFinal below paginaInicial builds no pages at all, and getPaginaAtual then fails with an unexplained IndexOutOfBoundsException. I reject both with an IllegalArgumentException carrying a Portuguese message, like the file's other exceptions, and I do it before any field is assigned. An equal start and end stays legal: it is an empty category, for which getProximaPagina simply returns null. The only caller I know of passes a real URL with the range 1 to 20, so it is unaffected. The class Javadoc mentions the new refusal.

The visible changes are these. A null list no longer throws and ends the category instead. Null, blank and repeated entries are skipped. Negative indices start at page 0. A reversed range or a missing URL fails at construction. The imports gain LinkedHashSet and Set for the cleaning step.

A test should cover each case. It should load a null list and check that temMaisProduto is false and getProximaPagina is null. It should load a list with null, blank and repeated entries and check the exact order getProximo returns. It should leave a page unfinished, then load an all-repeats page and check that temMaisProduto is false. It should call setIndicePaginaAtual(-1) and check that getProximaPagina returns the "#1" page. It should also check that the constructor refuses a reversed range and a null URL.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Holds the pages of one category and the products of the page being read. definePaginas builds
- * one page per number in [paginaInicial, paginaFinal).
+ * one page per number in [paginaInicial, paginaFinal). A missing primeiraUrl, or a paginaFinal
+ * below paginaInicial, is refused at construction. An equal start and end gives an empty category.
  */
 public class CategoriaMufato {
 
@@ -42,8 +45,15 @@
         return idxpaginaAtual;
     }
 
+    /**
+     * A negative index, such as a missing or damaged saved position, falls back to the first page.
+     * An index beyond paginaFinal is clamped to paginaFinal.
+     */
     public void setIndicePaginaAtual(int pIndice) {
-        if (pIndice <= paginaFinal) {
+        if (pIndice < 0) {
+            this.idxpaginaAtual = 0;
+
+        } else if (pIndice <= paginaFinal) {
             this.idxpaginaAtual = pIndice;
 
         } else {
@@ -53,7 +63,9 @@
     }
 
     /**
-     * Call this once after each getProximaPagina. A second call on the same page throws.
+     * Call this once after each getProximaPagina. A second call on the same page throws. A null
+     * list counts as an empty page. Null or blank URLs are ignored, and a URL that appears more
+     * than once on the page is kept only once, in its first position.
      */
     public void carregarProdutosPaginaAtual(List<String> pProdutos) {
         if (paginaCarregada) {
@@ -63,24 +75,57 @@
         paginaCarregada = true;
 
         produtoRestantePaginaAtual.clear();
-        long repetidos = pProdutos.stream().
+        List<String> produtosValidos = limparListaProdutos(pProdutos);
+        long repetidos = produtosValidos.stream().
                 filter(prod -> produtosJaColetados.
                         contains(prod)).count();
-        // An empty list also counts, since 0 repeats >= 0 products. Setting paginaFinal to idx+1
-        // makes isTemMaisPagina false, so no further page is returned.
-        if (repetidos >= pProdutos.size()) {
+        // An empty list also counts, since 0 repeats >= 0 products, and so does a null list or one
+        // holding only null or blank URLs. Setting paginaFinal to idx+1 makes isTemMaisPagina
+        // false, so no further page is returned.
+        if (repetidos >= produtosValidos.size()) {
 
             paginaFinal = this.idxpaginaAtual + 1;
-
-        } else {
-            pProdutos.stream().
+            // The iterator of an earlier page can still hold an item it read before the queue was
+            // cleared, so it must not answer temMaisProduto for this page.
+            this.produtos = null;
+
+        } else {
+            produtosValidos.stream().
                     forEach(prod -> adicionarProduto(prod, getPaginaAtual()));
             this.produtos = produtoRestantePaginaAtual.iterator();
         }
 
     }
 
+    /**
+     * Returns the URLs of the page without null or blank entries and without repeats, keeping
+     * the order of first appearance. A null list gives an empty list.
+     */
+    private List<String> limparListaProdutos(List<String> pProdutos) {
+        if (pProdutos == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unicos = new LinkedHashSet<>();
+        for (String prod : pProdutos) {
+            if (prod != null && !prod.trim().isEmpty()) {
+                unicos.add(prod);
+            }
+        }
+        return new ArrayList<>(unicos);
+    }
+
+    /**
+     * Ignores a null or blank url, and a url that is already waiting on the current page.
+     */
     public void adicionarProduto(String url, String urlCategoria) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        boolean jaPendente = produtoRestantePaginaAtual.stream().
+                anyMatch(prod -> url.equals(prod.getUrl()));
+        if (jaPendente) {
+            return;
+        }
         ProdutoMufato produto = new ProdutoMufato(url, urlCategoria);
         produtoRestantePaginaAtual.add(produto);
     }
@@ -120,6 +165,13 @@
     }
 
     public CategoriaMufato(String primeiraUrl, int paginaInicial, int paginaFinal) {
+        if (primeiraUrl == null || primeiraUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("A url da categoria não foi informada");
+        }
+        if (paginaFinal < paginaInicial) {
+            throw new IllegalArgumentException("A pagina final " + paginaFinal
+                    + " é menor que a pagina inicial " + paginaInicial);
+        }
         this.idxpaginaAtual = 0;
         this.primeiraUrl = primeiraUrl;
         this.paginaInicial = paginaInicial;
